The meals screen only changes day through the small back and forward arrows, which is slow when browsing several days in a row. A horizontal swipe across the screen should move to the previous or next day, and it must never go past today, just like the arrows. Tapping a meal row should still open it, but a swipe that ends on a row must not open it. The today button also leaves the forward arrow visible after coming back from an earlier day, although that arrow then does nothing.

Today the selected day lives only in `datePickerFiltro`. The two arrow listeners each work out the new date by hand. `avancaDia` builds a deprecated `Date` and reads the month length with `getActualMaximum`. On the last day of a month it keeps `day = 1` and moves the month forward, and it wraps December into January of the next year. On the first day of a month, `voltaDia` moves a `Calendar` back a month, or to December of the year before when the month is January. It then adds one to the month length so that the shared `day - 1` lands on the last day. Both give correct dates, but the arithmetic is written twice and is hard to follow. A third way into the same logic, a swipe, would need yet another copy.

Stopping at today is also fragile. `avancaDia` only moves when `tvDataAtual.getText()` is not equal to `"Hoje"`. So the future is blocked by comparing the text of a label, not by comparing dates. `ConfiguraDatePicker` writes that label and, on today, also hides `bAvancaDia`. `irParaHoje` does neither of those through `ConfiguraDatePicker`. It calls `init` on the picker, writes `"Hoje"` by hand and reloads the totals. Say the user is on the 10th, goes back to the 9th (`ConfiguraDatePicker` makes the forward button visible), then taps today. The label reads "Hoje", but `bAvancaDia` stays visible, and tapping it does nothing because the label check refuses. That is the dead arrow the task describes.

My plan is to put day stepping in one private method, `mudaDia(int dias)`. Both arrows and the swipe will use it. It sets a `Calendar` to the picker's day at midnight and calls `add(Calendar.DAY_OF_MONTH, dias)`. Calendar already carries a change across month and year ends, so the month-length handling and the `mudouMes` flag are no longer needed. Before moving the picker, it refuses any target whose midnight lies after the current moment. That is the same test `isDateAfter` uses for the picker's own change listener, so every route into the day now uses one rule. After the move it calls `CarregaValoresDia` and `ConfiguraDatePicker` in the same order the arrow handlers use now.

I could make `isDateAfter` take a `Calendar` instead, but that is a public method, and its `DatePicker` signature should stay as it is. Calling `after(Calendar.getInstance())` inline is one line and mirrors its body exactly. I also thought about keeping the label check and routing the swipe through the existing listeners by calling `onClick` on them. That would carry the hand-written arithmetic and the text comparison into the new feature. The label text is shown to the user, so it is a poor thing to base navigation on.

Two examples. On 31 December 2023, forward currently gives `day = 1`, `month = 0`, and the year goes up through `tdt.setYear`, so the picker shows 1 January 2024. With the new method, `add(DAY_OF_MONTH, 1)` on 31 December 2023 gives the same 1 January 2024. On 1 March 2023, back currently picks February, takes `lastDate = 28`, sets `day = 29`, and initialises the picker with 28. The new method subtracts one day and gets 28 February 2023 directly. On today, forward is refused both before and after. Before, it is refused because the label reads "Hoje". After, it is refused because tomorrow's midnight is after now. Today's own midnight is not after now, so stepping back from tomorrow, should the picker ever show it, would still work.

For `irParaHoje`, I keep its `init` call with the current date. I replace the hand-written label with a call to `ConfiguraDatePicker` after `CarregaValoresDia`. That sets "Hoje" exactly as before, since the `dd/MM/yyyy` comparison matches today, and it now also hides `bAvancaDia`. With the label check gone from `avancaDia`, no handler reads `tvDataAtual` any more. So I must correct two comments: the one in `onCreate` that says the field is needed by `avancaDia` and `irParaHoje`, and the one in `ConfiguraDatePicker` about button handlers reading it.

For the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A horizontal fling counts when three things hold. The horizontal travel must be larger than the vertical travel. It must be at least `DISTANCIA_MINIMA_SWIPE` dp. The horizontal speed must be at least `VELOCIDADE_MINIMA_SWIPE` dp per second. Both limits are multiplied by the display density so they feel the same on every screen. A finger moving left, so a negative `deltaX`, brings the next day, as when turning a page. A finger moving right brings the previous day. `onFling` can receive a null first event on some platform versions, so I return false in that case and do not risk a crash.

The meal rows and the summary are separate clickable layouts. A `setOnTouchListener` on `lWraper` would never see touches those children consume. So I override `dispatchTouchEvent` on the activity and feed every event to the detector before it reaches the views. A second problem follows from this. A horizontal swipe that starts and ends inside `lCafe` stays within the row's bounds, so the row would still treat the final up event as a click and open the list. To prevent that, a flag `swipeDetectado` is cleared at the start of each dispatch and set by `onFling`. The fling is recognised on the up event, and when the flag is set I change that event's action to `ACTION_CANCEL` before calling `super`. The row then drops its pressed state and no click fires. Ordinary taps never produce a fling, so they keep working as before.

The date panel needs care. While `dataScreen` is visible, the user may be scrolling the picker's own spinners or calendar, and a horizontal move there must not also change the day by one. So `onFling` ignores anything while the panel is not `GONE`. The panel starts hidden, because `onWindowFocusChanged` sets it to `GONE`, so swipes work as soon as the screen opens. A swipe refused at today still sets the flag, so that swipe also does not turn into a tap on the row under it. That seems right: the user meant to swipe, not to open a meal.

The detector is created in `onCreate` just before the first `ConfiguraDatePicker` call. The listener field is initialised when the activity is constructed, so it already exists by then. The picker is always initialised before any touch can arrive. The `init` calls in `mudaDia` pass `setCurrentTimeOnPicker` as before, and `init` does not fire that listener, so no reload happens twice. The `@SuppressWarnings("deprecation")` on `avancaDia` goes away with the `Date` arithmetic it covered. `Date` is still imported and used by `onCreate`, `irParaHoje` and `ConfiguraDatePicker`. The class comment that lists who sets the picker's day also has to mention the swipe and the single rule against the future.

Callers are unaffected. The screen is still opened with a plain intent, and the test opens the class the same way. No public member changes signature. `getDateIni`, `getDateFim` and `CarregaValoresDia` are untouched, and so is what the rows store in shared preferences before opening the list or the summary.

A test should check several things. Forward on 31 December gives 1 January of the next year, and back on 1 March 2023 gives 28 February. Forward on today leaves the picker on today. After going back one day and tapping today, the forward button is invisible. A left fling with the panel closed moves from a past day to the next day, and a right fling moves to the previous day. A fling while the panel is open changes nothing. A fling that ends over the breakfast row does not start the list screen, while a plain tap on that row still does. Flings below the distance or speed thresholds, or more vertical than horizontal, should leave the day alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's calorie and carbohydrate totals, overall and split into breakfast, lunch, dinner
  * and other, for the day held by a date picker. The picker alone holds the selected day: the back
- * and forward buttons, the today button and the picker's own change listener all set it, then
- * reload totals through CarregaValoresDia and refresh the date label through ConfiguraDatePicker.
+ * and forward buttons, a horizontal swipe over the screen, the today button and the picker's own
+ * change listener all set it, then reload totals through CarregaValoresDia and refresh the date
+ * label through ConfiguraDatePicker. No route moves the day past today.
  * getDateIni and getDateFim turn the picker's day into a millisecond range for the database query.
  * Tapping a meal row or the summary stores the day's start in shared preferences before opening
  * the list or summary screen.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -60,6 +63,21 @@
 	 * again when the 400 ms animation ends.
 	 */
 	boolean animacaoTerminou = true;
+	/**
+	 * Recognises a horizontal fling anywhere on the screen; a fling to the left moves to the next
+	 * day and one to the right to the previous day.
+	 */
+	GestureDetector detectorSwipe;
+	/**
+	 * Set by the fling callback while dispatchTouchEvent feeds one event to detectorSwipe, so
+	 * that event can be turned into a cancel and the row under the finger does not take it as a
+	 * tap.
+	 */
+	boolean swipeDetectado;
+	/** Minimum horizontal travel of a swipe, in dp. */
+	static final int DISTANCIA_MINIMA_SWIPE = 80;
+	/** Minimum horizontal speed of a swipe, in dp per second. */
+	static final int VELOCIDADE_MINIMA_SWIPE = 200;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +135,10 @@
 		// expects.
 		datePickerFiltro.init(ultimaData.getYear()+1900, ultimaData.getMonth(), ultimaData.getDate(), setCurrentTimeOnPicker);
 		
-		// Must run in onCreate: it assigns tvDataAtual, which avancaDia and irParaHoje use, and
-		// sets the first label.
+		detectorSwipe = new GestureDetector(this, trocaDiaSwipe);
+		
+		// Must run in onCreate: it assigns tvDataAtual and sets the first label and the forward
+		// button's visibility.
 		ConfiguraDatePicker();
 	}
 
@@ -150,77 +170,41 @@
 	}
 
 	private final View.OnClickListener avancaDia = new View.OnClickListener(){
-		@SuppressWarnings("deprecation")
 		public void onClick(View buttonView) {
-
-			// The label reads "Hoje" when the picker shows today, so this stops the day from
-			// moving into the future.
-			if(!tvDataAtual.getText().equals("Hoje")){
-				Calendar calendr= Calendar.getInstance();
-				int day=1, month=0, year;
-				calendr.set(datePickerFiltro.getYear(), datePickerFiltro.getMonth(), datePickerFiltro.getDayOfMonth(), 0, 0);
-				int lastDate = calendr.getActualMaximum(Calendar.DATE);
-				Date tdt = new Date(datePickerFiltro.getYear()-1900, datePickerFiltro.getMonth(), datePickerFiltro.getDayOfMonth());
-				month = tdt.getMonth();
-
-				
-				// Past the month's last day, day stays 1 and the month moves on, wrapping December
-				// to January of the next year; otherwise only the day grows by one. Example: 31
-				// January gives 1 February; 31 December gives 1 January of the following year.
-				if(datePickerFiltro.getDayOfMonth()+1 > lastDate){				
-					if(datePickerFiltro.getMonth() > 10){ 
-						month = 0;
-						tdt.setYear(tdt.getYear()+1);
-					}else month += 1;					
-				}else day = tdt.getDate()+1;
-				
-				year = tdt.getYear()+1900;
-				datePickerFiltro.init(year, month, day, setCurrentTimeOnPicker);
-				CarregaValoresDia();
-				ConfiguraDatePicker();
-			}
+			// mudaDia refuses to move past today, so no check of the label is needed here.
+			mudaDia(1);
 		}
 		
 	};
 
 	private final View.OnClickListener voltaDia = new View.OnClickListener(){
 		public void onClick(View buttonView) {
-			
-			int lastDate = 0;
-			boolean mudouMes = false;
-	
-			Calendar calendr= Calendar.getInstance();
-			calendr.set(datePickerFiltro.getYear(), datePickerFiltro.getMonth(), datePickerFiltro.getDayOfMonth(), 0, 0);
-			// On day 1 the calendar moves to the previous month, or to December of the previous
-			// year when the month is January, so getActualMaximum below returns that month's
-			// length.
-			if(datePickerFiltro.getDayOfMonth()-1 < 1) calendr.set(Calendar.MONTH, datePickerFiltro.getMonth()-1);
-			if(datePickerFiltro.getDayOfMonth()-1 < 1 && datePickerFiltro.getMonth() < 1){ 
-				calendr.set(Calendar.MONTH, 11);
-				calendr.set(Calendar.YEAR, datePickerFiltro.getYear()-1);
-			}
-			
-			if(datePickerFiltro.getDayOfMonth()-1 < 1){
-				lastDate = calendr.getActualMaximum(Calendar.DATE);
-				calendr.set(Calendar.DATE, lastDate);
-				mudouMes = true;
-			}
-			
-			int year = calendr.get(Calendar.YEAR);
-			int month = calendr.get(Calendar.MONTH);
-			int day;
-			
-			// lastDate+1 lets the shared day - 1 below land on the month's last day. Example: 1
-			// March 2023 gives February with 28 days, day 29, and the picker is set to 28
-			// February; 15 March gives 14 March.
-			if(!(mudouMes)) day = calendr.get(Calendar.DATE); else day = lastDate+1;
-	
-			datePickerFiltro.init(year, month, day - 1, setCurrentTimeOnPicker);
-			CarregaValoresDia();
-			ConfiguraDatePicker();
-		}
-		
-	};
+			mudaDia(-1);
+		}
+		
+	};
+	
+	/**
+	 * Moves the picker by the given number of days, letting Calendar carry the change across
+	 * month and year ends, then reloads the totals and the label. A move that would land on a
+	 * day after today is ignored, so the day never passes the current date.
+	 * Example: 31 December 2023 plus one gives 1 January 2024; 1 March 2023 minus one gives
+	 * 28 February 2023.
+	 */
+	private void mudaDia(int dias){
+		Calendar destino = Calendar.getInstance();
+		destino.set(datePickerFiltro.getYear(), datePickerFiltro.getMonth(), datePickerFiltro.getDayOfMonth(), 0, 0, 0);
+		destino.set(Calendar.MILLISECOND, 0);
+		destino.add(Calendar.DAY_OF_MONTH, dias);
+		
+		// Same test as isDateAfter: the target day's midnight must not lie after the current
+		// moment.
+		if(destino.after(Calendar.getInstance())) return;
+		
+		datePickerFiltro.init(destino.get(Calendar.YEAR), destino.get(Calendar.MONTH), destino.get(Calendar.DAY_OF_MONTH), setCurrentTimeOnPicker);
+		CarregaValoresDia();
+		ConfiguraDatePicker();
+	}
 	
 	public final DatePicker.OnDateChangedListener setCurrentTimeOnPicker = new DatePicker.OnDateChangedListener(){
 
@@ -281,11 +265,11 @@
 
 		public void onClick(View buttonView) {
 			Date dataAtual = new Date();
-			// Moves the picker to the current date and sets the "Hoje" label that avancaDia checks
-			// to block moving forward.
+			// Moves the picker to the current date; ConfiguraDatePicker then shows the "Hoje" label
+			// and hides the forward button, which would stay visible if only the label were set.
 			datePickerFiltro.init(dataAtual.getYear()+1900, dataAtual.getMonth(), dataAtual.getDate(), setCurrentTimeOnPicker);
-			tvDataAtual.setText("Hoje");
 			CarregaValoresDia();
+			ConfiguraDatePicker();
 		}
 		
 	};
@@ -326,8 +310,7 @@
 	private void ConfiguraDatePicker(){
 		Date dataAtual = new Date();
 		String data = "";
-		// Looked up on each call; the call in onCreate is what gives the field a value before any
-		// button handler reads it.
+		// Looked up on each call; the call in onCreate gives the field its first value.
 		tvDataAtual = (TextView)findViewById(R.id.tvData);
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd/MM/yyyy", Brazil);
 		SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Brazil);
@@ -422,6 +405,43 @@
 		
 	}
 	
+	/**
+	 * Horizontal fling: to the left moves to the next day, to the right to the previous day.
+	 * Ignored while the date panel is open, so scrolling inside the picker is left alone, and
+	 * when the movement is more vertical than horizontal or shorter or slower than the minimums.
+	 */
+	private final GestureDetector.SimpleOnGestureListener trocaDiaSwipe = new GestureDetector.SimpleOnGestureListener(){
+		@Override
+		public boolean onFling(MotionEvent inicio, MotionEvent fim, float velocidadeX, float velocidadeY) {
+			if(inicio == null || fim == null) return false;
+			if(dataScreen.getVisibility() != View.GONE) return false;
+			
+			float densidade = getResources().getDisplayMetrics().density;
+			float deltaX = fim.getX() - inicio.getX();
+			float deltaY = fim.getY() - inicio.getY();
+			
+			if(Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+			if(Math.abs(deltaX) < DISTANCIA_MINIMA_SWIPE * densidade) return false;
+			if(Math.abs(velocidadeX) < VELOCIDADE_MINIMA_SWIPE * densidade) return false;
+			
+			swipeDetectado = true;
+			// A finger moving left (negative deltaX) brings the next day, as when turning a page.
+			mudaDia(deltaX < 0 ? 1 : -1);
+			return true;
+		}
+	};
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes through the detector before reaching the views. When an event
+		// completes a swipe it is sent on as a cancel, so the meal row or summary under the
+		// finger does not open as if tapped.
+		swipeDetectado = false;
+		detectorSwipe.onTouchEvent(ev);
+		if(swipeDetectado) ev.setAction(MotionEvent.ACTION_CANCEL);
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
